After a long gap between frames, such as the app sitting in the background, the next animation step counts the whole gap. Playback then jumps ahead, can skip several repeats at once, or ends without the user seeing it. Let the owner of an animation state limit how much time one step may count, rejecting limits that are not positive. Without a limit, playback must stay as it is today.

stepAnimation turns the time since the previous frame into progress: j2 nanoseconds become whole milliseconds, are divided by the duration, and the result is multiplied by the directional speed. Nothing bounds j2 on that path. On a steady frame clock this is right, but a gap of several seconds is treated like any other frame. As the class comment says, frameIndex then advances by every pass crossed, and as the method comment says, the step returns false once frameIndex would pass i. So one late frame can use up all the remaining repeats.

Some animations should keep wall-clock time, for instance one that runs alongside sound, so a fixed limit would be wrong. I make it an option held in the state, maxStepMillis, with Long.MAX_VALUE as the default. Math.min against that value returns the elapsed milliseconds untouched, so whoever never sets a limit gets the same progress as now. Limiting the progress after the multiplication by speed would be the other choice, but then the same setting would mean different amounts of time at different speeds and durations.

Take a duration of 1000 ms, speed 1, a raw offset of 0.5 and a gap of 5,300,000,000 ns. Today f is 5.3, which crosses five pass ends and lands near 0.8. With a limit of 100, the 5300 ms become 100, f is 0.1, and playback moves to about 0.6 in the same pass. An ordinary gap of 16,000,000 ns gives 16 ms and f of 0.016 both before and after, because 16 is under the limit.

I use milliseconds because the step already cuts time to whole milliseconds before it divides. A limit given in nanoseconds could fall below one millisecond and would silently freeze playback. Zero or a negative number would stop the animation or run it backwards, so the setter throws IllegalArgumentException for those, and the field is private so the check cannot be bypassed. A getter lets the owner read the limit back, and the step uses it too. Keeping the value in snapshot state matches how isPlaying is held. The time above the limit should be dropped rather than paid back over later frames; that depends on the previous frame time being recorded in full, which still has to be checked.

The class comment and the comment on stepAnimation both describe progress as following the full frame time, so both need to mention the limit. A test should pin down that the default gives 5.3 passes for the long gap, that a limit of 100 gives 0.1, and that a gap exactly at the limit counts in full. It should also cover a negative speed, where the limited step must shrink in the same way, and check that 0 and -1 are rejected while the earlier limit stays in place.

@@ -1,10 +1,10 @@
 /*
  * Keeps animation playback state in Compose snapshot state, so readers recompose when it changes,
  * and exposes the current progress offset as its State value. stepAnimation is the per-frame
- * driver. It turns the time since the previous frame into progress scaled by the directional speed
- * and adds that to rawOffset. When an end of the 0 to 1 range is crossed, it advances frameIndex
- * by the number of passes crossed and wraps the remainder. setOffset writes rawOffset and the
- * possibly snapped offset together.
+ * driver. It turns the time since the previous frame, cut to at most maxStepMillis, into progress
+ * scaled by the directional speed and adds that to rawOffset. When an end of the 0 to 1 range is
+ * crossed, it advances frameIndex by the number of passes crossed and wraps the remainder.
+ * setOffset writes rawOffset and the possibly snapped offset together.
  */
 package app.lottie;
 
@@ -44,12 +44,33 @@
 
     public final u1_2 mutex = new u1_2();
 
+    /**
+     * Most milliseconds a single step may count. Long.MAX_VALUE means no limit.
+     */
+    private final MutableState maxStepMillis = SnapshotStateKt.mutableStateOf(Long.MAX_VALUE, SnapshotStateKt.structuralEqualityPolicy());
+
     public static final void setPlaying(AnimationState animationState, boolean z) {
         animationState.isPlaying.setValue(Boolean.valueOf(z));
     }
 
+    public final long getMaxStepMillis() {
+        return ((Number) this.maxStepMillis.getValue()).longValue();
+    }
+
+    /**
+     * Limits how much time one step may count, so a long gap between frames does not make playback
+     * jump ahead. Pass Long.MAX_VALUE to lift the limit.
+     */
+    public final void setMaxStepMillis(long j) {
+        if (j <= 0) {
+            throw new IllegalArgumentException("maxStepMillis must be positive, was " + j);
+        }
+        this.maxStepMillis.setValue(Long.valueOf(j));
+    }
+
     /**
      * Advances progress to frame time j in nanoseconds, with i as the highest allowed frameIndex.
+     * A gap longer than maxStepMillis counts only as maxStepMillis.
      * Returns true while playback should continue, including when no animationSpec is set. Returns
      * false once frameIndex would pass i, after setting offset to the fraction state and
      * frameIndex to i.
@@ -74,8 +95,10 @@
             throw new ClassCastException();
         }
         // The nanoseconds are divided as longs, so time is cut to whole milliseconds before
-        // dividing by the duration; 200,000,000 ns over a 1000 ms duration gives 0.2 of a pass.
-        float f = j2 / 1000000 / animationSpec.getDuration();
+        // limiting it and dividing by the duration; 200,000,000 ns over a 1000 ms duration gives
+        // 0.2 of a pass, or 0.1 with a limit of 100 ms.
+        long j3 = Math.min(j2 / 1000000, animationState.getMaxStepMillis());
+        float f = j3 / animationSpec.getDuration();
         float f1 = ((Number) derivedState.getValue()).floatValue() * f;
         float fFloatValue;
         // Overshoot past the end being approached: speed 1, rawOffset 0.9 and step 0.2 give 0.1;
